A red packet rain is meant to open no sooner than 15 seconds after its event arrives, but that holds only when nothing else is going on. If an event arrives while the cooldown after an earlier rain is running, its rain opens as soon as the cooldown ends, possibly a second or two after arrival. Every rain should get its full 15 seconds. The countdown on the result dialog should show the real time until the next rain and keep running until it opens. Events that have already waited long enough should still open right after the cooldown.

showRedPacketRainDialog puts each event into redPacketeQueue and schedules one call to showNextRedPacket 15_000 ms later. The queue holds only the PartyRoomRedRainAttachment, so nothing in it records when an event arrived. The 15 s wait exists purely as the delay of a Runnable, and that Runnable is not tied to the event it was scheduled for.

The second way into showNextRedPacket is the cooldown. When the timer's onFinish runs, it clears redPacketBusy and calls showNextRedPacket, which polls whatever is at the head of the queue. That is right for events that came in a batch and had their own attempts turned away. It is wrong for an event that has only just arrived, because the poll cannot tell the two cases apart.

Take event A arriving at 0 s, with its rain opening at 15 s and its tap count coming in at 25 s. The cooldown then runs until 30 s. Event B arrives at 28 s. Under the present lines, onFinish at 30 s polls B and opens its rain 2 s after it arrived, instead of at 43 s.

The mistake also carries forward. B's own attempt still fires at 43 s, although B has already left the queue. If event C arrives at 40 s and nothing is showing or cooling down at 43 s, B's leftover attempt polls C and opens it after only 3 s. One early rain can therefore make the next one early as well.

The countdown text has the matching flaw. onTick2 prints l / 1_000, where l is what remains of the current timer. At 29 s in the example, l is about 1000, so the dialog announces one wave in 1 second. That agrees with the present early opening, but it would be false as soon as B waits its full time. The timing and the text have to change together.

I store the due time next to the event. A small PendingRain pairs the attachment with dueAt, which is the arrival time plus LEAD_TIME_MS. showNextRedPacket peeks at the head and polls it only when leadTimeLeft returns 0. The lead time is the same for every event and the queue is in arrival order, so the head is always the first to become due, and no sorting is needed.

The obvious alternative is to cancel or reschedule Runnables so that each one belongs to a particular event. That needs bookkeeping for every pending Runnable, and the cooldown would still have to know whether the head is ready. With a due time in the queue, a leftover or badly timed attempt is harmless, because the check at the head decides. The existing one-attempt-per-event scheduling can stay.

The choice of clock matters here. A delayed message on the UI thread is timed by uptime, so dueAt uses SystemClock.uptimeMillis() and not wall time, which the user or the network can change. dueAt is computed before the Runnable is posted with the same LEAD_TIME_MS. An event's own attempt therefore cannot run while that event still has lead time left, and there is no risk of it returning a millisecond early and leaving the event stranded.

No event gets stuck under this rule. When an event becomes due and nothing blocks it, its own attempt opens it. If a cooldown is running at that moment, the attempt returns and onFinish picks the event up later, as it does now. If a rain is showing, the attempt also returns, and the cooldown that follows that rain's tap count drains the queue. The only new outcome is that onFinish may find a head that is not due, and that head still has its own attempt to come.

In that new case the countdown has to outlive the cooldown. I keep the existing TimerHelper.create call with its literal arguments and move it into startCountdownRound, so that it can run more than once. showNextRedPacket starts another round when the head is still waiting. I prefer this to computing a longer duration, because an event can also arrive in the middle of a round, and a duration fixed at the start would not account for it.

Only the first round is a cooldown. redPacketBusy is set before that round starts and cleared when it finishes, so later rounds run with the flag down and do not hold back an event that becomes due partway through one. For the same reason onTick2 passes l on only while the flag is set. updateCountdownInfo then takes the larger of that value and the head's remaining lead time. When a rain does open, showNextRedPacket stops the round in progress, so it neither writes to the result dialog nor finishes behind the rain.

Under the new lines, the example goes as follows. At 29 s the cooldown has about 1000 ms left and B has 14000 ms, so the text shows one wave in 14 seconds. At 30 s the cooldown finishes, B still has 13000 ms to go, and a further round starts. At 43 s B's own attempt finds no lead time left, stops the round and opens the rain. Event C from 40 s stays queued until at least 55 s.

A batch behaves as before. If A, B and C all arrive at 0 s, A opens at 15 s while B and C are already due. During the cooldown a tick with l at 3500 takes the larger of 3500 and 0 and shows two waves in 3 seconds, the same text that today's division gives. When that cooldown ends, B opens at once. An empty queue still clears the text through setInfo(null).

The visible difference is that some rains open later than today and the result dialog can keep counting beyond 5 s. showRedPacketRainDialog keeps its signature, so whatever passes events in needs no change. A test with a controlled clock should pin three cases: an event arriving mid-cooldown opens no sooner than 15 s after arrival, a batch still opens its second rain as the cooldown ends, and a leftover attempt does not open a younger event. It should also check that the text shows the longer of the two waits, and that a round left over from waiting does not go on once the rain has opened.

@@ -4,10 +4,12 @@
  * rain dialog is showing or the 5 s cooldown runs, and the event stays queued. When the rain
  * dialog reports its tap count, the count goes to the server and the result dialog shows the
  * reply. When the cooldown timer finishes, it clears the busy flag and tries the next queued
- * event.
+ * event. No event is shown before its own 15 s are over: if the next one is still waiting when
+ * the cooldown ends, the countdown on the result dialog goes on until that event is due.
  */
 package app.party.redpacket
 
+import android.os.SystemClock
 import app.endpoints.ApiEndpoints
 import app.http.ApiClient
 import app.net.request.getWithToken
@@ -31,13 +33,20 @@
      * returns early while it is set.
      */
     private var redPacketBusy = false
-    private val redPacketeQueue = LinkedList<PartyRoomRedRainAttachment>()
+    /**
+     * Events in arrival order. The lead time is the same for all of them, so the head is always
+     * the first one to become due.
+     */
+    private val redPacketeQueue = LinkedList<PendingRain>()
     /**
      * Created once on first access and reused for every result.
      */
     private val resultDialog: PartyRedPacketResultDialog by lazyNone {
         PartyRedPacketResultDialog(activity).apply { enableAutoDestroy() }
     }
+    /**
+     * The countdown round in progress, or null when none runs.
+     */
     private var countdownTimer: TimerHelper? = null
 
     // 加入队列，15秒后尝试显示
@@ -46,11 +55,12 @@
             TAG,
             "$TAG: showRedPacketRainDialog, recid=${redPacket.recId} uid=${redPacket.userId} name=${redPacket.nickName} queueSize=${redPacketeQueue.size}"
         )
-        redPacketeQueue.offer(redPacket)
+        redPacketeQueue.offer(PendingRain(redPacket, SystemClock.uptimeMillis() + LEAD_TIME_MS))
         // Each event schedules its own attempt, so three events arriving together give three
         // attempts at +15 s: the first shows a rain, and the other two return, leaving their
-        // events for the timer's finish to drain.
-        ThreadUtils.runOnUiThreadDelayed(Runnable { showNextRedPacket() }, 15_000)
+        // events for the timer's finish to drain. The delay runs on the same uptime clock as
+        // dueAt and starts after it is set, so an attempt never comes before its event is due.
+        ThreadUtils.runOnUiThreadDelayed(Runnable { showNextRedPacket() }, LEAD_TIME_MS)
     }
 
     // 显示队列中的下一个红包雨
@@ -61,8 +71,19 @@
         // 每隔5s显示一个
         if (redPacketBusy) return
 
-        // 获取当前需要展示的红包
-        val redPacket = redPacketeQueue.poll() ?: return
+        // 下一个红包未满15秒，继续倒计时
+        val next = redPacketeQueue.peek() ?: return
+        if (leadTimeLeft(next) > 0) {
+            // The event's own attempt opens it once it is due.
+            startCountdownRound()
+            return
+        }
+
+        // 获取当前需要展示的红包，并停止剩余的倒计时
+        redPacketeQueue.poll()
+        val redPacket = next.redPacket
+        countdownTimer?.stop()
+        countdownTimer = null
 
         // 显示红包雨
         redPacketDialog = PartyRedPacketRainDialog(activity).apply {
@@ -89,6 +110,15 @@
 
         // 设置定时器，bussy + 倒计时；如果 有其它红包 那么要显示倒计时
         redPacketBusy = true
+        startCountdownRound()
+    }
+
+    /**
+     * Runs one 5 s countdown round on the result dialog. The round started by a tap count is the
+     * cooldown. Further rounds follow only while the next queued event waits out its lead time,
+     * and they leave the busy flag unset.
+     */
+    private fun startCountdownRound() {
         // Stopping the old timer keeps a single countdown in charge of clearing the busy flag.
         countdownTimer?.stop()
         countdownTimer = TimerHelper.create(
@@ -97,16 +127,13 @@
             1_000,
             object : TimerHelper.TimerListener {
                 override fun onTick2(l: Long) {
-                    // Each 1 s tick rewrites the result text: it is cleared when nothing is
-                    // queued, and otherwise shows the queued count and l, the remaining
-                    // milliseconds cut to whole seconds, so 3500 shows 3.
-                    when (val rest = redPacketeQueue.size) {
-                        0 -> resultDialog.setInfo(null)
-                        else -> resultDialog.setInfo(String.format("还有%s波红包雨\n倒计时：%s秒", rest.toString(),(l / 1_000).toString()))
-                    }
+                    // Only the cooldown round holds back the next rain, so l counts as waiting
+                    // time only while the busy flag is set.
+                    updateCountdownInfo(if (redPacketBusy) l else 0L)
                 }
 
                 override fun onFinish() {
+                    countdownTimer = null
                     redPacketBusy = false
                     showNextRedPacket()
                 }
@@ -114,6 +141,34 @@
         )
 
     }
+
+    /**
+     * Rewrites the countdown text on each 1 s tick. It is cleared when nothing is queued, and
+     * otherwise shows the queued count and the time until the next rain cut to whole seconds, so
+     * 3500 ms shows 3. That time is the longer of [cooldownLeft] and the next event's remaining
+     * lead time, since the rain opens only when both are over.
+     */
+    private fun updateCountdownInfo(cooldownLeft: Long) {
+        val next = redPacketeQueue.peek()
+        if (next == null) {
+            resultDialog.setInfo(null)
+            return
+        }
+        val waitMs = maxOf(cooldownLeft, leadTimeLeft(next))
+        resultDialog.setInfo(
+            String.format(
+                "还有%s波红包雨\n倒计时：%s秒",
+                redPacketeQueue.size.toString(),
+                (waitMs / 1_000).toString()
+            )
+        )
+    }
+
+    /**
+     * Milliseconds until [rain] is due, or 0 when it has already waited long enough.
+     */
+    private fun leadTimeLeft(rain: PendingRain): Long =
+        (rain.dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     private fun reportRedPacket(
         recId: String,
@@ -148,7 +203,17 @@
         })
     }
 
+    /**
+     * A queued event and the uptime in milliseconds before which its rain must not open.
+     */
+    private class PendingRain(val redPacket: PartyRoomRedRainAttachment, val dueAt: Long)
+
     companion object {
         private const val TAG = "PartyRedPacketManager"
+
+        /**
+         * Shortest time between the arrival of an event and the opening of its rain.
+         */
+        private const val LEAD_TIME_MS = 15_000L
     }
 }
